Make repeated configuration of the slider cheap. While a user drags, the web layer probably sends the view's properties back again and again with only the value differing. Yet each call parses the colors again, creates a fresh track tint filter, creates a fresh rounded background and turns the whole property object into text for a debug log. A call that changes only the value should not redo any styling, and what appears on screen must stay the same. The slider's debug messages should cost nothing, and so not appear, unless debug logging is enabled for their tag.

The expensive part of this slider is what happens around each change of value. The listener logs every progress step, and `configureView` does its full styling work on every call that carries styling, changed or not. If the page answers each `onChange` by sending the properties back, which is probably how it keeps its state in step, a single drag runs `configureView` many times with the same colors and the same `borderRadius`.

Three costs stand out. The first log statement in `configureView` interpolates `viewProperties`, so the whole JSON object is serialized before `Log.d` is even entered. The tint branch parses the color and assigns a new `PorterDuffColorFilter` whenever a tint is present. The rounded branch allocates a radius array, a `RoundRectShape` and a `ShapeDrawable`, then hands the result to `slider.setBackground`, which also makes the view redraw. None of this depends on whether anything differs from the previous call.

Take a call with `sliderValue` 42, `borderRadius` 8, background `#112233` and tint `#FF0000`, followed by the same properties with `sliderValue` 43. Today the second call parses both colors again and builds one more filter and one more rounded drawable, identical to those already in place. With the new code the first call builds them once and remembers them. The second finds the tint equal and the color and radius equal, so it moves the progress to 43 and leaves the slider's filter and background alone.

The remedy is to remember what was last put on the slider and compare before building. I considered comparing the whole incoming JSON with the previous one, but during a drag the value differs each time, so that comparison would nearly always fail, and it would cost about as much as it saves. Keeping the tint, the background color and the corner radius separately fits the actual pattern, where one field moves and the rest stand still.

For the background I store the radius in pixels and not just whether it is rounded. Any positive `borderRadius` gives the same 13 dp corners, so 8 and 20 should count as the same background, and they do, because both resolve to `dpToPx(13)`. Keeping the pixel figure also means that if the density ever changes under a living view, the comparison fails and the shape is rebuilt at the right size. Zero or a negative value resolves to 0, which stands for the square case, so switching between rounded and square is always noticed.

One step deliberately stays outside the comparison: making the container transparent in the rounded case. `super.configureView` runs before it and may well paint the container from the same styles, so skipping the reset on later calls could let a square patch of color show behind the rounded shape. It is a single cheap call, and `Color.TRANSPARENT` is the same value as the parsed `#00000000`, so it runs every time without parsing a string.

Bad input has to behave as it does now. `Color.parseColor` throws for a string it does not understand, and today it does so on each call that carries one. I therefore record the tint and the background only after they have been applied. A malformed color is never recorded as applied, so sending it twice throws twice, and a valid color afterwards is still compared with what the slider really has. Colors are compared as text, so `#ff0000` after `#FF0000` costs one unnecessary rebuild, which is harmless and not worth normalizing.

The remembered colors start as null, which means the first configuration with styles always sets the background, replacing whatever `SeekBar` brings by default, and the first tint is always applied too. The scheme does assume that nobody else replaces the slider's background or progress tint from outside. The `slider` property is reachable, and a test does reach it, so whether any code restyles it directly still has to be checked, though this looks unlikely.

For the logs, a small inline helper asks `Log.isLoggable` first and only then evaluates the message. This has a visible effect: the platform's default threshold is INFO, so these debug lines vanish until the level is raised for `IOSlider` or `CRP`. I prefer that to deleting them, since they are still useful when diagnosing the bridge. The `borderRadius` message additionally appears only when a rounded background is really built. The texts themselves do not change.

A test should configure the view twice with only `sliderValue` differing and assert that `slider.background` is the same instance while the progress has moved. Further cases should change the background color, go from a positive `borderRadius` to 0 and back, and check that each yields a new background. A second tint should replace the first filter, and an invalid color sent twice should throw both times.

@@ -34,6 +34,14 @@
      * the previous one; it falls back to transparent when none was ever given.
      */
     var localBgColor: String? = null
+    /**
+     * Styling last put on the slider by configureView, null until there was any. Later calls
+     * compare against it, so one that only moves the value builds no new filter or drawable.
+     * The radius is in pixels, 0 for square corners.
+     */
+    private var appliedTrackTint: String? = null
+    private var appliedBgColor: String? = null
+    private var appliedBgRadius = 0f
     val TAG:String = "IOSlider"
     override var currentWidth: Int = 0
     override var currentHeight: Int = 0
@@ -77,7 +85,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                Log.d(TAG, "viewProperties " + progress)
+                logDebug(TAG) { "viewProperties " + progress }
                 // Report the new value to the web layer as an onChange event
                 (context as MainActivity).runOnUiThread {
 
@@ -96,16 +104,25 @@
         addView(slider)
 
     }
+    /**
+     * Logs only when debug output is enabled for the tag; otherwise the message is never built,
+     * which matters because these calls run for every step of a drag.
+     */
+    private inline fun logDebug(tag: String, message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
     override fun configureView(v:View, viewProperties: JSONObject) {
         super.configureView(v, viewProperties)
-        Log.d(TAG, "viewProperties ${viewProperties}")
+        logDebug(TAG) { "viewProperties ${viewProperties}" }
         val styles = viewProperties.optJSONObject("styles")
         // optInt gives 0 when the key is missing, so the opt check below decides whether a value
         // was really sent; if it was not, the current progress stays.
         val sliderVal = viewProperties.optInt("sliderValue")
         if (viewProperties.opt("sliderValue") != null)
         {
-            Log.d("CRP", "slider value ${sliderVal}")
+            logDebug("CRP") { "slider value ${sliderVal}" }
             // Setting progress also runs the listener above, so this value is reported to the web
             // layer as well.
             slider.progress = sliderVal
@@ -119,9 +136,10 @@
             // Only customProps.styles.minimumTrackTintColor recolors the progress drawable; an
             // empty or missing value keeps the init color.
             color = customProps.optJSONObject("styles")?.optString("minimumTrackTintColor")
-            if (!color.isNullOrEmpty())
+            if (!color.isNullOrEmpty() && color != appliedTrackTint)
             {
                 slider.progressDrawable.colorFilter = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+                appliedTrackTint = color
             }
         }
 
@@ -139,23 +157,30 @@
         val radius = styles?.optInt("borderRadius")
 
         if (radius != null) {
-            if (radius > 0){
-                // Any positive borderRadius gives the same 13 dp corners; the value only picks
-                // rounded over square.
-                var rad = dpToPx(13).toFloat()
-                Log.d("IOSlider", "borderRadius ${rad}")
+            // Any positive borderRadius gives the same 13 dp corners; the value only picks
+            // rounded over square.
+            val rad = if (radius > 0) dpToPx(13).toFloat() else 0f
+            if (rad > 0f) {
+                // The container is made transparent so only the rounded shape behind the slider
+                // shows color. This runs on every call, as super.configureView may paint it.
+                this.setBackgroundColor(Color.TRANSPARENT)
+            }
+            if (localBgColor != appliedBgColor || rad != appliedBgRadius) {
+                val fill = Color.parseColor(localBgColor)
+                if (rad > 0f) {
+                    logDebug("IOSlider") { "borderRadius ${rad}" }
 
-                // Eight equal radii, an x and y pair for each corner, with no inner rectangle, so
-                // the shape is filled.
-                val shape = RoundRectShape(floatArrayOf(rad, rad, rad, rad, rad, rad, rad, rad), null, null)
-                val rect = ShapeDrawable(shape)
-                // The container is made transparent so only the rounded shape behind the slider
-                // shows color.
-                this.setBackgroundColor(Color.parseColor("#00000000"))
-                rect.paint.setColor(Color.parseColor(localBgColor))
-                slider.setBackground(rect)
-            }else {
-                slider.setBackgroundColor(Color.parseColor(localBgColor))
+                    // Eight equal radii, an x and y pair for each corner, with no inner
+                    // rectangle, so the shape is filled.
+                    val shape = RoundRectShape(floatArrayOf(rad, rad, rad, rad, rad, rad, rad, rad), null, null)
+                    val rect = ShapeDrawable(shape)
+                    rect.paint.setColor(fill)
+                    slider.setBackground(rect)
+                } else {
+                    slider.setBackgroundColor(fill)
+                }
+                appliedBgColor = localBgColor
+                appliedBgRadius = rad
             }
         }
     }
